In a chat, the user's own image bubbles give no visible sign that a touch has landed. A tap reports the image URL and a hold reports a long press, but until something opens, the picture looks exactly as it did before. On a slow screen this invites a second tap or an early release. The image should look visibly pressed while a finger rests on it and return to its normal look when the finger lifts, slides off or starts a scroll. Tap and long-press reporting, bubble size and loading must stay as they are.

The bubble has two jobs beyond showing a picture, and the class comment names both: taps report the image URL, and long presses go to the listener with the bubble's position. What I find missing is any visual answer between the finger landing and the listener reacting. The constructor stores the listener and looks up the image view, and binding sets the size, starts the load and attaches the click listener. None of that gives the image a pressed look, so a hold in progress probably looks the same as no touch at all.

The need is sharpest for the long press, because the user has to keep the finger still for a while with nothing confirming that the right bubble was caught. So I want the image to dim while pressed and recover afterwards. Dimming suits a photo: it reads as pressed on light and dark pictures alike, and it needs no extra artwork.

The obvious way from this code is a touch listener next to the click listener, darkening on down and restoring on up. I decide against it. That listener would have to repeat what the view framework already works out: waiting a moment inside a scrolling list before showing a press, dropping it when the list takes the gesture over for a scroll, and dropping it when the finger slides off the view. Missing one of those leaves a bubble stuck dark or flashing during every scroll. The framework's own pressed state covers all of them, and the image view gets that state because setting a click listener makes it clickable.

A StateListAnimator ties an animation directly to that state, so I attach one to the image view in the constructor. Once per holder is enough, since it depends on the view and not on the message. It has two entries: one for the pressed state, and a catch-all for everything else. The order matters, because the first matching entry wins. With the catch-all in front, the pressed entry would never be reached.

I animate opacity only. Shrinking the bubble slightly is a common alternative, but a scaled view reports shifted screen coordinates, and the listener probably uses the view and its position to place a menu. Opacity leaves the geometry untouched, so whatever the listener reads from the view during a hold is the same as today. It also stays clear of the layout parameters that binding computes through resizeImage.

With values: an image view that starts at alpha 1 stays at 1 throughout a hold under the present lines. Under the new ones it fades to 0.7 in 80 milliseconds, stays there while the press lasts, and goes back to 1 in 160 milliseconds. I read the resting alpha from the view instead of assuming 1, so if the layout set it to 0.5, the pressed value would be 0.35 and the release would return to 0.5. A hard-coded 1 would quietly change the look of such a layout after the first touch.

Each fade is given only its end value, so it starts from whatever the alpha is at that moment. If the finger lifts while the image has only reached 0.85, the release runs from 0.85 up to 1 with no jump. The two durations differ on purpose: a press should answer almost at once, while the release can be gentler. Both are short enough not to hold up anything the listener opens, and the fades do not delay the click or the long-press callback in any case.

Holders are reused, so I also consider a holder that is bound to another message while a release fade is still running. The new picture would then appear slightly transparent and brighten for no reason. Binding therefore first asks the view to jump to its current state, which finishes any running fade. If the same holder is bound again while the finger is still down, the view is still pressed, so it lands on the dimmed value, which is also right. The call comes before the size is set and the load starts, so it cannot disturb the new image.

NewsListAdapter builds this holder from a context, a parent and its chat listener, and that keeps working because the constructor signature is unchanged. The animator classes come from the platform and need API level 21; I expect the app's minimum to meet that, but it still has to be checked. The other-user image bubble does not gain the effect here, and the class comment only compares sizing and loading with it, so that sentence remains true. I extend the same comment to mention the dimming.

A test should set the pressed state on the image view, let the fade finish and expect 0.7 of the resting alpha, then clear it and expect the resting alpha back. Another should rebind during a release fade and expect full resting alpha immediately. A tap and a hold should each still produce their single listener call. By hand, I would scroll the list with the finger starting on an image, to see that no bubble stays dark.

@@ -1,10 +1,13 @@
 /*
  * Image bubble for the current user's own messages: it is sized and loaded like the other-user
  * image bubble, taps report the image URL, and long presses are reported to the listener together
- * with the bubble's position.
+ * with the bubble's position. The image dims while it is pressed, so that a tap or a hold is seen
+ * to register before the listener opens anything.
  */
 package app.chat.holder;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +24,27 @@
 import app.context.AppContext;
 
 public class SelfImageMessageHolder extends SelfMessageHolder {
+    /** Share of its resting opacity that the image keeps while it is pressed. */
+    private static final float PRESSED_ALPHA = 0.7f;
+    /** Fade times in milliseconds: the press answers quickly, the release is gentler. */
+    private static final long PRESS_FADE_MS = 80;
+    private static final long RELEASE_FADE_MS = 160;
+
     public ImageView imageView;
     public ChatMessageListener listener;
     public SelfImageMessageHolder(@NonNull Context context, ViewGroup parent,ChatMessageListener listener) {
         super(context, parent);
         this.listener=listener;
         imageView=findView(R.id.img_send);
+        // Depends on the view only, not on the message, so once per holder is enough.
+        imageView.setStateListAnimator(createPressFeedback(imageView));
     }
 
     @Override
     public void bindMessage(NewsBean data) {
+        // A reused holder may still be fading back from a press on its previous message;
+        // finish that now so the new image does not start out half transparent.
+        imageView.jumpDrawablesToCurrentState();
         imageView.setLayoutParams(resizeImage(data.getHeight(),data.getWidth(),imageView));
         ImageLoaderHelper.loadUrlWithPlaceholder(data.getContent(),imageView, 8,null,false);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +75,33 @@
         return R.layout.news_item_msg_img;
     }
 
+    /**
+     * Builds the animator that dims the view while it is pressed and restores it afterwards.
+     * It follows the framework's pressed state, which already ends when the finger lifts, slides
+     * off the view or starts a scroll. Only the opacity changes: scaling would shift the screen
+     * position that the listener may read from the view during a long press.
+     */
+    private StateListAnimator createPressFeedback(View target) {
+        float restAlpha = target.getAlpha();
+        StateListAnimator feedback = new StateListAnimator();
+        // The first matching state wins, so the pressed state has to precede the catch-all.
+        feedback.addState(new int[]{android.R.attr.state_pressed},
+                fadeTo(target, restAlpha * PRESSED_ALPHA, PRESS_FADE_MS));
+        feedback.addState(new int[]{},
+                fadeTo(target, restAlpha, RELEASE_FADE_MS));
+        return feedback;
+    }
+
+    /**
+     * Fades from whatever opacity the view has when the animation starts, so a release in the
+     * middle of a press fade does not jump.
+     */
+    private ObjectAnimator fadeTo(View target, float alpha, long duration) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(target, View.ALPHA, alpha);
+        fade.setDuration(duration);
+        return fade;
+    }
+
 
     /**
      * Same sizing as the other-user image holder: with dp_140 at 140 px, h 200 and w 600 give a
